Calling refresh on the 骑记 screen can go wrong when the inner pager has not yet set up its pages, for example right after the view is created and before the first layout. In that case it builds a fresh page fragment that nothing will ever show and tells that orphan it is visible. Once the pager populates, the same page can end up duplicated. Calling refresh before the view exists, or after it is gone, simply crashes. refresh should only notify a page the pager has actually put on screen, and otherwise do nothing.

Today refresh asks the pager's adapter for the item at the current position through instantiateItem, casts the result to UserVisibleFragment and calls onVisibleToUserChanged(true, false) on it. The comment above it describes this as returning the fragment already held for that position or creating it. The "or creating it" branch is the problem. instantiateItem on a FragmentPagerAdapter is meant to be called by the pager inside its own update cycle, bracketed by startUpdate and finishUpdate. The adapter opens a fragment transaction the first time instantiateItem runs and commits it only in finishUpdate.

When refresh calls it from outside that cycle, the adapter looks for an existing page under its tag in the child fragment manager. If the pager has not populated yet, it finds nothing, calls getItem, and adds the new page to a transaction that stays pending. refresh then calls onVisibleToUserChanged on a fragment that is not attached, has no view and probably has no host. This is not a far-fetched timing. In onCreateView the adapter is set and the current item is set to 0, but the pager usually only populates on its first layout pass. Any caller that refreshes right after the fragment is created hits exactly this window.

Here is a concrete case. refresh is called before the first layout, and the current item is 0. The adapter creates a DrivingRecordFragment, call it A, and queues an add for it. A gets onVisibleToUserChanged(true, false) while detached. Then layout runs and the pager populates. The tag lookup for position 0 still fails, because the add for A was never committed. So getItem builds a second DrivingRecordFragment, B, into the same pending transaction. When the pager finishes its update, both A and B are added for the same position. A is a page the user never sees, and B is the one on screen that was never told it is visible. Under the new behaviour the same call finds no page recorded for position 0 and returns without touching the adapter. After layout the pager creates exactly one fragment for each position.

There is a second, smaller failure. Before onCreateView has run, viewPager is still null, so refresh throws a NullPointerException. After the view has been destroyed, the adapter no longer matches anything on screen. In both cases there is no page to tell anything, and the sensible result is no notification at all.

The fix I want is for refresh never to cause a page to be created. It should only speak to a page the pager itself has already put in place. The cleanest way is to have the adapter record what it hands to the pager. I will override instantiateItem in the anonymous adapter, call super, and store the returned fragment in a small array indexed by position before returning it unchanged.

This hook is better than recording in getItem. On restore, and when the fragment's view is recreated, the child fragment manager still holds the old page fragments. The adapter then finds them by tag and never calls getItem, so a getItem-based record would stay empty in exactly the cases where the pages do exist. instantiateItem runs for both new and found pages, so the record matches what the pager shows either way.

I also considered looking the page up in the child fragment manager by the tag FragmentPagerAdapter generates. That would tie this class to a private naming scheme of the support library, so I prefer recording what the adapter returns. A third option is to keep calling instantiateItem but wrap it in startUpdate and finishUpdate. That would still create the orphan page before the pager is ready and would commit fragment transactions from an arbitrary caller, which is worse than doing nothing.

The array is sized 2, matching the two titles that make getCount return 2. A small helper returns the recorded page for a position. It returns null when the position is out of range, when nothing has been recorded yet, or when the recorded fragment is no longer added. refresh checks that the view exists, asks the helper for the current item's page, and returns quietly if there is none. If there is a page, it is cast and notified exactly as before, so a page that is not a UserVisibleFragment still throws ClassCastException. That keeps the documented contract, and I update the comment to say it.

The record has to be cleared whenever the view goes away. The adapter is created in onCreateView, so each new view gets a new adapter, but the same fragment instance and its array survive. I clear the array just before setting the new adapter, so pages from a previous view are never reused until the new pager has instantiated them again.

I also override onDestroyView, call super first, and then clear the array. Between view destruction and the next onCreateView, the child fragments stay added but have lost their views, and refresh must not poke them in that state. With the array empty, the helper returns null, and the viewPager null check covers the moment before the first view. Clearing uses Arrays.fill, which needs a java.util import. That is the only new import.

The isAdded check in the helper is belt and braces. Pages recorded during a populate pass are committed when the pager finishes that pass, so by the time any outside caller runs they are normally added. The check still keeps refresh away from a fragment that has been removed for some reason the pager did not report.

There is one behavioural difference a caller will notice. A refresh that arrives before the pager has populated no longer notifies anything, where it used to notify a newly made, unattached fragment. I think that is the right outcome, because that notification went to a fragment nobody would ever see. A page that later appears is put in place by the pager's normal flow, and UserVisibleFragment probably handles its own first visibility that way, though that is worth checking in that class.

The existing test calls refresh on the statistics fragment. If it does so after the activity has been laid out, the pager will have populated and the current page is notified as before. If it calls refresh earlier, it now gets no notification instead of one aimed at an orphan.

A test should pin down that calling refresh before the first layout adds no fragments to the child fragment manager. After layout, there should be exactly one fragment per position. It should also check that refresh after layout reaches the fragment actually shown for the current item, including after switching with btn_ride. Finally, it should check that refresh before onCreateView and after onDestroyView returns without throwing. I will extend the class header comment to say refresh only notifies a page the pager has already put in place.

@@ -4,7 +4,9 @@
  * checking btn_ride shows page 1, which is UserStatisticsFragment; swiping to a page checks the
  * matching button. The two directions would trigger each other, so the page callback detaches the
  * check listener while it checks a button. An optional FragmentHandleBack set beforehand is handed
- * the toolbar during view creation. refresh tells the current page that it is visible again.
+ * the toolbar during view creation. refresh tells the current page that it is visible again, but
+ * only once the pager has put that page in place; before that, or while the view is gone, it does
+ * nothing and never makes the adapter create a page on its own.
  */
 package com.fennonor.car.activity.fragment;
 
@@ -29,6 +31,8 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.Arrays;
+
 /**
  * 骑记
  */
@@ -47,6 +51,13 @@
       */
      FragmentHandleBack fragmentHandleBack;
 
+    /**
+     * Page fragments as the adapter has handed them to the pager, indexed by position. Filled from
+     * instantiateItem, which the pager calls both for newly created pages and for pages the child
+     * fragment manager already holds, and emptied whenever the view is created anew or destroyed.
+     */
+    private final Fragment[] pages = new Fragment[2];
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         }
         setToolbarTitle("骑记");
 
+        // A new adapter belongs to this view; pages recorded for an earlier view are stale until
+        // the pager instantiates them again.
+        Arrays.fill(pages, null);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             // Two titles make getCount return 2, so the pager only asks getItem for positions 0
@@ -81,6 +95,15 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position >= 0 && position < pages.length && item instanceof Fragment) {
+                    pages[position] = (Fragment) item;
+                }
+                return item;
             }
         });
         viewPager.addOnPageChangeListener(this);
@@ -136,11 +159,43 @@
     }
 
     /**
-     * instantiateItem returns the fragment already held for the current position, or creates it;
-     * the cast throws ClassCastException unless that page fragment is a UserVisibleFragment.
+     * Tells the page on screen that it is visible again. Only a page the pager has already put in
+     * place is notified; before the view exists, before the pager has populated, or after the view
+     * is gone, nothing happens, because asking the adapter outside the pager's own update cycle
+     * would create a page fragment in a transaction that is never shown. The cast throws
+     * ClassCastException unless that page fragment is a UserVisibleFragment.
      */
     public void refresh(){
-        ((UserVisibleFragment)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).onVisibleToUserChanged(true, false);
+        if (viewPager == null) {
+            return;
+        }
+        Fragment page = getPage(viewPager.getCurrentItem());
+        if (page == null) {
+            return;
+        }
+        ((UserVisibleFragment) page).onVisibleToUserChanged(true, false);
+    }
+
+    /**
+     * Returns the page the pager has put in place at the given position, or null if there is none
+     * yet or it is no longer added.
+     */
+    private Fragment getPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        Fragment page = pages[position];
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page fragments outlive this view without theirs; refresh must not reach them.
+        Arrays.fill(pages, null);
     }
 
     public void setFragmentHandleBack(FragmentHandleBack handleBack){
